When the participant request fails, nothing is recorded at all. When a comment or participant response is empty, rejected by the server (result false) or arrives after the fragment has left its host, it is also dropped without a trace. A blank section on the detail screen then cannot be told apart from a real empty list. Each of these outcomes should leave a log entry naming the activity.

Today the comment request's failure handler logs the error message through Timber and shows a toast. The participant request's failure handler is empty, and its comment says failure is ignored. The two result handlers, onCommentsResult and onMembersResult, share one shape. They act only when the response is non-null, the fragment is added and result is true. Every other combination falls through quietly. So when the participant area keeps its layout defaults or the comment list never fills, the log gives no way to tell whether the request failed, the server answered result false, the body was null, or the fragment had already detached. The host activity also calls loadComments and loadMembers again after the first load, so late responses after detach are a realistic case rather than a theoretical one.

I want to keep the control flow exactly as it is and only add log calls on the paths that currently do nothing. I considered adding a toast to the participant failure to match the comment failure. That would change what users see, so I leave it out. I also keep the existing nesting rather than turning the handlers into early returns: else branches are the smallest change and make it obvious that the visible behaviour stays the same. The activityId goes into every message, because several detail screens may be open in turn and the id is what ties a log line to a screen. The rejected-by-server case uses warning level. The null-or-detached case uses debug level, since detaching mid-request is normal. The participant failure uses error level, the same as the comment failure.

The comment above the participant failure handler becomes false and has to say that the failure is logged. Nothing is shown to the user and no method signature changes, so the callers that invoke loadMembers and loadComments are unaffected.

Take activityId "42" and a participant response with result false. Today nothing happens and nothing is logged. After the change the views are still untouched, and a warning "Member list rejected for activity 42" appears. Now take a comment response arriving after detach. Today it is silently skipped. After the change it is still skipped, and a debug line reports activity 42 with resp null false and added false. A test could stub a rejected members response, check with a planted Timber tree that exactly one warning is recorded, and confirm that showMembers is not reached.

@@ -121,9 +121,10 @@
 				onMembersResult(data, response);
 			}
 
-			// Failure is ignored, so the participant views keep their layout defaults.
+			// Failure is only logged, so the participant views keep their layout defaults.
 			@Override
 			public void failure(HttpError error) {
+				Timber.e("Member list request failed for activity %s: %s", activityId, error.getMessage());
 			}
 		});	
 	}
@@ -137,7 +138,11 @@
 		if(resp!=null && isAdded()){
 			if (resp.result) {
 				showComments(resp);
-			}
+			} else {
+				Timber.w("Comment list rejected for activity %s", activityId);
+			}
+		} else {
+			Timber.d("Comment list dropped for activity %s (resp null=%s, added=%s)", activityId, resp == null, isAdded());
 		}
 	}
 	
@@ -148,7 +153,11 @@
 		if(members!=null && isAdded()){
 			if(members.result){
 				showMembers(members);
-			}
+			} else {
+				Timber.w("Member list rejected for activity %s", activityId);
+			}
+		} else {
+			Timber.d("Member list dropped for activity %s (members null=%s, added=%s)", activityId, members == null, isAdded());
 		}
 	}
 
